When a loaded native ad carries a text asset that is present but empty or whitespace-only, the ad view shows it as a visible, empty slot. This happens for the body, call to action, price, store or advertiser. A null headline is worse: it is shown as an empty headline line. A star rating of zero, or one that is not a real number, is drawn as a bar of empty stars. These should be treated the same as missing assets and hidden, so that a half-filled native ad does not show blank buttons, blank lines or misleading ratings. Well-formed ads should look exactly as they do today.

The static populateNativeAdView fills a NativeAdView from a loaded native ad. For most text assets it follows one pattern. It calls the accessor, and if the result is null it sets the matching view to INVISIBLE. Otherwise it makes the view VISIBLE and calls setText with the value. The body uses nativeAd.a(), the call to action nativeAd.c(), the price nativeAd.d(), the store nativeAd.f() and the advertiser nativeAd.b(). The only test is against null. A value of "" or "   " passes that test, so the view becomes visible with nothing readable in it. For the call to action this is an empty Button sitting in the ad box, which looks broken and can still be tapped.

The headline is handled differently. Its text comes from nativeAd.a.u() inside a try, and a RemoteException sets headline to null. The existing comment says so: setText(null) then shows an empty headline. The view is never hidden, so a failed or blank headline leaves an empty line at the top of the ad. I want it to follow the same rule as the other text assets.

The rating also has a gap. The code only checks nativeAd.e() against null, then passes nativeAd.e().floatValue() to RatingBar.setRating. A value of 0 draws a row of empty stars, which reads as a terrible rating rather than no rating. A NaN or positive infinite value gets turned into bar progress in a way that probably shows nothing useful, or a full bar. A negative value is meaningless for stars.

I plan one small private static helper that treats null, empty and whitespace-only text as missing. Each existing null check will call it instead. The helper takes a CharSequence. Every value checked is already passed to setText, so whatever the accessors return is accepted where a CharSequence is expected. The headline is a String, which fits as well. Because the helper still returns true for null, every case that was hidden before is still hidden. Only the blank cases change.

I considered trimming the text and showing the trimmed value. That would change what well-formed ads display, for example leading spaces the advertiser chose, and the task is only about missing content. So the text passed to setText stays exactly the value the accessor returns. Only the visibility decision changes.

For the headline, a blank or null value will set the view to INVISIBLE. A good value will set it to VISIBLE and set its text. I use INVISIBLE rather than GONE to match the body, call to action, price, store and advertiser, which keep their space. The icon is the only asset that uses GONE, and I leave it as it is. I will rewrite the comment above the headline try, since its claim about an empty headline stops being true. The comment above the body check gets a word about blank values too.

For the rating, I read the value once into a float. A null result becomes Float.NaN, so a single condition covers every case. If the value is NaN, infinite, or not above zero, the star view becomes INVISIBLE. Otherwise setRating gets the float and the view becomes VISIBLE, as it does today. The old comment about converting to float sat oddly in the null branch, so I move it next to the conversion and extend it to describe the new cases. Ratings between 0 and 5 pass through unchanged. The bar probably clamps anything above its star count on its own, so I do not clamp.

Some concrete cases. A body of "" today gives a visible body view with empty text. Afterwards the body view is INVISIBLE and setText is never called. A call to action of "Install" is VISIBLE with "Install" before and after. A rating of 0.0 today shows an empty star bar. Afterwards the star view is INVISIBLE. A rating of 4.5 is set as 4.5f and shown in both cases. A headline that throws a RemoteException today leaves an empty visible headline. Afterwards the headline view is INVISIBLE.

Nothing outside this method changes. The helper is private and new, so no other class is affected. The order of registering asset views, filling them, and calling setNativeAd last stays the same. All of this still sits inside the outer try, so any unexpected exception is still swallowed as before. I will update the doc comment on populateNativeAdView and the file's header description so both mention that blank text and non-positive ratings are hidden.

A test should bind a fake native ad several times. Once with every field filled, to confirm every view is visible with the given text. Once with the body "", the store "  " and the advertiser null, expecting each of those views INVISIBLE. Once with the rating 0.0, then NaN, expecting the star view INVISIBLE, and once with 3.0, expecting it VISIBLE with rating 3. It should also confirm the headline view is INVISIBLE when the headline accessor throws.

@@ -8,7 +8,8 @@
  * preferences to decide whether to show a ChoiceDialog prompt, and the permissionStep it sets
  * controls the wallpaper branch of onRequestPermissionsResult. onCreate also sizes and requests a
  * native ad box and starts an interstitial load, and populateNativeAdView copies a loaded native
- * ad's fields into a NativeAdView.
+ * ad's fields into a NativeAdView, hiding text assets that are blank and ratings that are not
+ * positive.
  */
 package com.calrinia.control_center_mi_style;
 
@@ -452,7 +453,9 @@
 
     /**
      * Registers each asset view by its layout id first, then fills each one from the ad.
-     * setNativeAd comes last, after every asset view is registered and filled.
+     * setNativeAd comes last, after every asset view is registered and filled. Text assets that
+     * are null, empty or whitespace-only are hidden, and so is a star rating that is missing, not
+     * a finite number, or not above zero.
      */
     public static void populateNativeAdView(MenuActivity context, tm nativeAd, NativeAdView adView) {
         try {
@@ -470,24 +473,29 @@
 
             TextView headlineView = (TextView) adView.getHeadlineView();
             String headline;
-            // A RemoteException leaves headline null, and setText(null) then shows an empty
-            // headline.
+            // A RemoteException leaves headline null. A null or blank headline makes the view
+            // INVISIBLE, like the other text assets, instead of showing an empty line.
             try {
                 headline = nativeAd.a.u();
             } catch (RemoteException e) {
                 Logger.logError("", e);
                 headline = null;
             }
-            headlineView.setText(headline);
-            // A missing body only makes the view INVISIBLE, so it keeps its space. A missing icon
-            // below uses GONE, which takes the icon out of the layout.
-            if (nativeAd.a() == null) {
+            if (isBlankText(headline)) {
+                headlineView.setVisibility(View.INVISIBLE);
+            } else {
+                headlineView.setVisibility(View.VISIBLE);
+                headlineView.setText(headline);
+            }
+            // A missing or blank body only makes the view INVISIBLE, so it keeps its space. A
+            // missing icon below uses GONE, which takes the icon out of the layout.
+            if (isBlankText(nativeAd.a())) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(nativeAd.a());
             }
-            if (nativeAd.c() == null) {
+            if (isBlankText(nativeAd.c())) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -503,29 +511,32 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.d() == null) {
+            if (isBlankText(nativeAd.d())) {
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getPriceView()).setText(nativeAd.d());
             }
 
-            if (nativeAd.f() == null) {
+            if (isBlankText(nativeAd.f())) {
                 adView.getStoreView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getStoreView()).setText(nativeAd.f());
             }
 
-            if (nativeAd.e() == null) {
-                // The rating is converted to float for RatingBar.setRating.
+            // The rating is converted to float for RatingBar.setRating. A missing rating reads as
+            // NaN, and NaN, infinite or non-positive ratings are hidden rather than drawn as a bar
+            // of empty or meaningless stars.
+            float rating = nativeAd.e() == null ? Float.NaN : nativeAd.e().floatValue();
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
+                ((RatingBar) adView.getStarRatingView()).setRating(rating);
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.b() == null) {
+            if (isBlankText(nativeAd.b())) {
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
@@ -538,4 +549,12 @@
             // A native ad that cannot be bound is left as it is
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only asset text as missing, so such assets are hidden
+     * like absent ones instead of showing an empty view.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
